Loading option values from a properties file quietly drops too much. A value that contains an equals sign (such as a define like FOO=1) is skipped. A line like "key=" is skipped too, so an option that was saved empty keeps its old value on reload, even though saving writes exactly those lines. Misspelled or stale keys vanish without a word. Loading should restore everything that saving writes, treat '#' and '!' lines as comments, and tell the user which lines it could not apply, with their line numbers.

The file-based loader today reads each line, splits it with line.split("="), and uses the line only when the split yields exactly two parts. It trims the first part, looks it up in the options map, and hands the trimmed second part to setValue. The comment above the split already admits two consequences: "a=b=c" gives three parts, and "key=" gives one, because String.split drops trailing empty strings. Both lines are skipped. Keys that match no option are dropped as well, and nothing records any of it.

That is at odds with the writer. writeValuesToFile emits opt.getId(), "=", the raw value and a newline for every entry, with no escaping. An option whose value contains '=' is therefore saved in a form the loader rejects. An option that is empty is saved as "id=", and on reload the loader skips that line, so the option keeps whatever it held before instead of becoming empty again. Empty values are clearly normal for these options: addOptions skips entries whose value is empty. So a save followed by a load does not reproduce the state that was saved. That is the real gap, and the silent skipping makes it hard for a user to notice.

The fix for parsing is to split at the first '=' only. I take line.indexOf('='), use everything before it as the key and everything after it as the value, and trim both as before. With that, "defines = A=1" sets the option defines to "A=1", and "name=" sets name to "". I considered split("=", 2) with a limit, which also keeps trailing empty strings. indexOf plus substring is just as short, though, and it makes the "no '=' at all" case an explicit branch. I need that branch anyway in order to report the line.

Comments come next. A properties file edited by hand will often hold '#' or '!' lines and blank lines. Today they are mostly harmless by accident. A blank line splits into one part, and "#x=y" produces the key "#x", which is unknown. Once I start reporting ignored lines, though, I do not want every comment to show up as a complaint. So blank lines and lines whose trimmed form starts with '#' or '!' are skipped silently, before any other check. An option id that begins with '#' would lose out here, but the ids are programmatic names and that seems very unlikely.

The reporting itself covers three cases: a line with no '=', a line whose key is empty after trimming (such as "=foo"), and a key that matches no option. Each adds a short description with its 1-based physical line number to a list. I count every line read, including comments and blanks, so the numbers match what an editor shows.

For the API, I keep the existing readValuesFromFile(String, Map) signature exactly as it is, because callers elsewhere probably use it directly. It still throws Exception and returns void. It becomes a one-line delegate to a new three-argument form that takes a List<String> to collect ignored lines. The delegate passes null, and the new method checks for null before every add, so the old entry point does not pay for a list it never reads. I could have changed the old method to return the list. That is source compatible for statement calls, but it changes the binary signature and gives the method a result that most callers would ignore. A separate parameter is less intrusive.

The dialog-driven readValuesFromFile(Map, String) is where the user actually sees something. It now creates a list, passes it in, and, if the list is not empty after a successful read, opens MessageDialog.openWarning. MessageDialog is already used for the I/O error, so this brings in no new dependency. The warning goes inside the try, right after the read. If reading throws partway through, the user sees only the existing "I/O Error" dialog, which remains the more important message. Values applied before the failure stay applied, as they do today. The method still returns f in every case, so callers that remember the chosen path are unaffected.

A file with many stale keys could produce a very long dialog. I therefore cap the listed entries with a small constant (ten) and finish with a "... and N more" line. The text is built in a private helper that takes the file name and the list. It states which file was read, then lists one entry per line. The cap is a display concern only; the list passed in by a caller of the three-argument method always holds every ignored line.

Two concrete inputs show the difference. Take the file "output = a=b", then "name=", then "colour = red", with only output and name in the map. Today, line 1 splits into three parts and is skipped, line 2 splits into one part and is skipped, and line 3 finds no option and is skipped. Nothing changes and nothing is said. With the new parsing, output becomes "a=b" and name becomes "". Line 3 adds `line 3: unknown option "colour"` to the list, and the dialog variant shows it in a warning. Second, a file containing "# saved settings" followed by "verbose=true" behaves the same before and after for the option: verbose is set to "true". The comment line is silently skipped now by the explicit check, where before it was skipped because it had one part.

One behaviour change is intended and has to be called out. "key=" now calls setValue(""). For string, file and directory options that simply clears the text, which is the point. IntegerOption and BooleanOption receive "" only when the file says so. Their setValue probably copes with it, since their getValue can return "" for an empty field and the writer then emits "id=". If IntegerOption's setValue turns out to parse strictly, the exception propagates as before and the dialog variant shows it as an I/O error rather than crashing, so that still has to be checked. Duplicate keys keep last-wins semantics, as before.

Several comments must change with the code. The long comment above the old split describes rules that no longer hold, so it goes. The new method gets a javadoc stating the first-'=' rule, the trimming, the comment syntax and what gets reported. The javadoc of writeValuesToFile gains a sentence saying that values containing '=' and empty values are read back as written, apart from trimming. The file header mentions that loading through the dialog warns about lines it could not apply. The written format itself does not change: the writer still produces id=value lines, so files saved by older builds load fine and files saved now load in older builds exactly as before.

Edge cases I want a test to pin down: a value with several '=' characters keeps all of them after the first. "key=" sets an empty value, and "key =   " does the same because of trimming. "=value" is reported as a missing option name. A line with no '=' is reported with its text. "#a=b", "!x" and blank or whitespace-only lines are neither applied nor reported. Line numbers count comment and blank lines. The two-argument overload with a file full of unknown keys still completes without error. And a round trip through writeValuesToFile and readValuesFromFile restores an option whose value contains '=' or is empty.

Beyond this file, nothing needs touching. The option subclasses only implement setValue and getValue and, except BooleanOption, call notifyModifyListeners, none of which changes. Setting a value during load presumably fires their modify listeners exactly as it did for lines that were applied before.

@@ -1,7 +1,8 @@
 /*
  * Base for named options whose values are read and written as strings. Static helpers load and
  * save a map of options as id=value lines, either through a file dialog or at a given path, and
- * turn the map into command-line arguments. Modify listeners registered on an option are called by
+ * turn the map into command-line arguments. Loading through the dialog warns about lines that could
+ * not be applied, with their line numbers. Modify listeners registered on an option are called by
  * notifyModifyListeners.
  */
 package com.vmware.vide.utils.ui;
@@ -29,6 +30,8 @@
 public abstract class WBOption {
 	String id;
 	private static final String[] propertiesExtensions = new String[] { "*.properties", "*.*"};
+	// Most ignored lines listed in the warning shown after loading through the dialog
+	private static final int MAX_REPORTED_LINES = 10;
 	List<ModifyListener> modifyListeners = new ArrayList<>();
 
 	public WBOption(String id) {
@@ -55,8 +58,11 @@
 		if (f == null)
 			return null;
 
-		try {
-			readValuesFromFile(f, options);		  
+		List<String> ignored = new ArrayList<>();
+		try {
+			readValuesFromFile(f, options, ignored);		  
+			if (!ignored.isEmpty())
+				MessageDialog.openWarning(shell, "Ignored Lines", describeIgnoredLines(f, ignored));
 	    } catch(Exception e) {
 	    	MessageDialog.openError(shell, "I/O Error", e.getMessage());
 	    }
@@ -64,24 +70,56 @@
 		return f;
 	}	
 	
+	/**
+	 * Same as {@link #readValuesFromFile(String, Map, List)}, without reporting the lines that
+	 * were ignored.
+	 */
 	public static void readValuesFromFile(String f, Map<String, WBOption> options) throws Exception {
+		readValuesFromFile(f, options, null);
+	}
+
+	/**
+	 * Reads id=value lines from the file and sets the matching options. Each line is split at its
+	 * first '=', so a value may itself contain '=', and "key=" sets the option to the empty value.
+	 * Key and value are trimmed. Blank lines and lines starting with '#' or '!' are comments and
+	 * are skipped silently. Lines without '=', lines with an empty key and lines whose key matches
+	 * no option are skipped too; if ignored is not null, a description of each such line, with its
+	 * line number, is added to it.
+	 */
+	public static void readValuesFromFile(String f, Map<String, WBOption> options, List<String> ignored) throws Exception {
 		BufferedReader rdr =null;
 		try {
 			String line;
+			int lineNo = 0;
 			rdr = new BufferedReader(new FileReader(f));
 			while ((line = rdr.readLine()) != null) {				
-				// Lines that do not split into exactly two parts are skipped: "a=b=c" gives three
-				// parts, and "key=" gives one because split drops trailing empty strings. The
-				// trimmed key is looked up in the map, and unknown keys are ignored.
-				String[] kv = line.split("=");
-				if (kv.length != 2)
-					continue;
+				lineNo++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!"))
+					continue;
+
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					if (ignored != null)
+						ignored.add("line " + lineNo + ": no '=' in \"" + trimmed + "\"");
+					continue;
+				}
+
+				String key = line.substring(0, eq).trim();
+				if (key.isEmpty()) {
+					if (ignored != null)
+						ignored.add("line " + lineNo + ": missing option name");
+					continue;
+				}
+
+				WBOption option = options.get(key);
+				if (option == null) {
+					if (ignored != null)
+						ignored.add("line " + lineNo + ": unknown option \"" + key + "\"");
+					continue;
+				}
 				
-				WBOption option = options.get(kv[0].trim());
-				if (option == null)
-					continue;
-				
-				option.setValue(kv[1].trim());
+				option.setValue(line.substring(eq + 1).trim());
 			}
 		} finally {
 			if (rdr != null) 
@@ -115,7 +153,8 @@
 	
 	/**
 	 * Overwrites the file with one line per map entry, in the map's iteration order, using the
-	 * option's own id rather than the map key.
+	 * option's own id rather than the map key. Values containing '=' and empty values are read
+	 * back by readValuesFromFile as written, apart from trimming.
 	 */
 	public static void writeValuesToFile(String path, Map<String, WBOption> options) throws IOException {
 		FileWriter fw = null;
@@ -171,6 +210,22 @@
     	}
 	}
 
+	/**
+	 * Builds the warning text shown after loading f, listing at most MAX_REPORTED_LINES of the
+	 * ignored lines and counting the rest.
+	 */
+	private static String describeIgnoredLines(String f, List<String> ignored) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Some lines of ").append(f).append(" were not applied:\n");
+		int shown = Math.min(ignored.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n").append(ignored.get(i));
+		}
+		if (ignored.size() > shown)
+			msg.append("\n... and ").append(ignored.size() - shown).append(" more");
+		return msg.toString();
+	}
+
 	public void addModifyListner(ModifyListener listener) {
 		modifyListeners.add(listener);
 	}
